Draining the selected photos also empties the list object that the caller passed in as the selection, so a screen that still holds that list loses its photos. Either list can also lose photos that arrive from another thread while a drain is under way.

The service should never alter a list it was given, and changes made to that list afterwards should not affect the stored selection. Every stored photo should be handed out exactly once, even when filling and draining overlap. Passing null as the selection should mean an empty selection instead of failing later. Method signatures stay as they are.

The service holds two lists, the selected photos and the upload queue, and promises in its header comment that each item is handed out once. Reading the methods against that promise, I find two ways in which it goes wrong. One is about who owns the selection list, the other is about what happens when a drain and a fill overlap. Both come down to the handover not being clean, so I treat them as one problem.

The ownership problem starts in setSelectedPhotos. It stores the reference it receives, and its own comment admits that a later drainSelectedPhotos clears that same list. The drain copies the elements into a new list and then calls clear on the stored one, which is the caller's object. So the returned copy is right, but the object on the other side of the program is wiped as a side effect. The upload queue does not share this, because updateUploadQueue copies elements in with addAll.

A small example shows it. A caller passes a list holding a.jpg and b.jpg. Today the drain returns both names, and afterwards the caller's list has size 0. If the caller then passes the same object again, the selection is empty and the next drain returns nothing. With the elements copied on the way in, the drain still returns both names, the caller's list keeps its 2 entries, and passing it again gives a selection of 2 again.

The overlap problem is in the shape of both drains: addAll into a fresh list, then clear, with nothing holding the two steps together. Say the queue holds p1 and p2, and another thread calls updateUploadQueue with p3 after the copy is made but before the clear. The drain returns p1 and p2, the clear removes p3, and nobody ever receives it. The selection is worse off, since drainSelectedPhotos reads the field a second time for the clear: a selection stored in between is emptied whole, along with the list of whoever stored it.

Whether this overlap happens in practice depends on threads. The photo views and click listeners fill the lists, while the web plugin handler drains them. The former probably run on the UI thread and the latter may well run elsewhere, which still has to be checked. Since the state is process-wide and ArrayList makes no promise under concurrent use, I think the service should be correct without relying on the answer.

For the selection I copy the incoming elements into a new list before taking the lock, and hold the lock only for the assignment. That way a large selection does not keep other threads waiting while it is copied. Once the stored list is always the service's own, the drain no longer needs a copy either: it can take the current list, put a new empty one in its place, and return the old one. Nothing inside the service refers to the returned list any more, so the receiver may keep or change it freely.

The queue drain gets the same treatment. With the swap done under the lock, p3 from the example has only two possible fates. If the update gets the lock first, the drain returns p1, p2 and p3. If the drain gets it first, it returns p1 and p2, and p3 lands in the new queue for the next drain. In neither order is it lost or handed out twice.

I consider a synchronized list wrapper and reject it. It would protect each single call, but the copy and the clear would remain two calls with a gap between them, which is exactly where photos disappear. It would not be an ArrayList either, while the drains return that type. Marking the methods synchronized would work, but it would lock on an instance that any code in the process can reach, so unrelated code could hold the same monitor. A private lock object avoids that for the price of one field.

Null needs a decision once the elements are copied. Today setSelectedPhotos accepts null silently, and the next drainSelectedPhotos or getSelectedCount throws a NullPointerException, far from the place that caused it. Copying naively would move the exception into the setter, which would break a call that returns normally now. Treating null as an empty selection is the gentler reading, and it matches updateUploadQueue, where null already clears the queue. The rest of that method's rule stays: an empty list clears, non-empty lists accumulate, and duplicates are kept.

The two counts have to take the lock as well, because the references they read are now replaced by other threads. Their meaning does not change: they report what is stored at that moment. The web plugin handler reads each count after the matching drain, so it gets 0 as before unless something new has arrived in between. The lock covers one call, not a drain followed by a count, and a short comment on the counts should say that they go to 0 after a drain.

One behaviour does change for callers on purpose. Someone who stores a list and keeps adding to it would today see the additions in the next drain, and after this they would not. I expect the photo views to pass a finished list, though that is worth confirming. The reverse case improves: a caller that clears its own list after storing it no longer wipes the selection. The header comment and the comment in the setter both describe the old handling, so both need new wording.

A test should pin down that a list passed as the selection still has its elements after a drain, that adding to it or clearing it afterwards leaves the stored selection alone, and that a second drain returns an empty list. It should also cover null giving a count of 0 and an empty drain, and a later fill not showing up in a list that was already drained. For the overlap, one thread can queue numbered items while another drains repeatedly; after a last drain, every number should have been seen exactly once.

@@ -2,7 +2,11 @@
  * Holds process-wide dynamic-album state behind a singleton: a list of selected photos, an upload
  * queue, and selection limits read from QzoneConfig once at construction. Callers fill the lists
  * with setSelectedPhotos and updateUploadQueue and take them back with the drain methods, which
- * return a copy and then empty the stored list, so each item is handed out once.
+ * hand over the stored list and start a new one, so each item is handed out once.
+ *
+ * A list passed in by a caller is never kept or changed; its elements are copied into lists that
+ * belong to the service. Filling, draining and counting may happen on different threads, so every
+ * access to the two lists after construction holds the same lock.
  */
 package com.syteria.album.ui.activity;
 
@@ -21,6 +25,9 @@
    protected String tag;
    private int minSelectCount;
    private int maxSelectCount;
+   // Guards selectedPhotos and uploadQueue. A separate object is used because the service instance
+   // is reachable from everywhere and could be locked by outside code.
+   private final Object listLock = new Object();
    private ArrayList selectedPhotos;
    private ArrayList uploadQueue;
    private static final Singleton sSingleton = new DynamicAlbumServiceSingleton();
@@ -62,33 +69,47 @@
    }
 
    public void setSelectedPhotos(ArrayList photos) {
-      // The caller's list object itself is kept, so a later drainSelectedPhotos clears that same
-      // list.
-      this.selectedPhotos = photos;
+      // The elements are copied, so a later drainSelectedPhotos leaves the caller's list alone and
+      // later changes to that list do not reach the selection. Null means an empty selection.
+      ArrayList copy = new ArrayList();
+      if (photos != null) {
+         copy.addAll(photos);
+      }
+      synchronized (this.listLock) {
+         this.selectedPhotos = copy;
+      }
    }
 
    public void updateUploadQueue(ArrayList list) {
       // A null or empty list clears the queue instead of being appended; non-empty lists
       // accumulate, duplicates included.
-      if (list != null && list.size() != 0) {
-         this.uploadQueue.addAll(list);
-      } else {
-         this.uploadQueue.clear();
+      synchronized (this.listLock) {
+         if (list != null && list.size() != 0) {
+            this.uploadQueue.addAll(list);
+         } else {
+            this.uploadQueue.clear();
+         }
       }
    }
 
    public ArrayList drainSelectedPhotos() {
-      ArrayList list = new ArrayList<>();
-      list.addAll(this.selectedPhotos);
-      this.selectedPhotos.clear();
-      return list;
+      // The stored list belongs to the service alone, so it can be handed over as it is. Taking it
+      // and starting a new one is a single step under the lock; a selection stored meanwhile waits
+      // for the next drain.
+      synchronized (this.listLock) {
+         ArrayList list = this.selectedPhotos;
+         this.selectedPhotos = new ArrayList();
+         return list;
+      }
    }
 
    public ArrayList drainUploadQueue() {
-      ArrayList list = new ArrayList<>();
-      list.addAll(this.uploadQueue);
-      this.uploadQueue.clear();
-      return list;
+      // Same handover as in drainSelectedPhotos: items queued meanwhile go into the new list.
+      synchronized (this.listLock) {
+         ArrayList list = this.uploadQueue;
+         this.uploadQueue = new ArrayList();
+         return list;
+      }
    }
 
    public int getMinSelectCount() {
@@ -99,11 +120,16 @@
       return this.maxSelectCount;
    }
 
+   // Both counts cover what is stored at the moment of the call, so a drain brings them to 0.
    public int getSelectedCount() {
-      return this.selectedPhotos.size();
+      synchronized (this.listLock) {
+         return this.selectedPhotos.size();
+      }
    }
 
    public int getUploadQueueSize() {
-      return this.uploadQueue.size();
+      synchronized (this.listLock) {
+         return this.uploadQueue.size();
+      }
    }
 }
